When the VSS diff command rejects a list of user arguments, it can be left half updated. The previous arguments stay in place, but a width, context count or login taken from the rejected list remains and affects the next run. A -d option whose number is too large for an int also escapes as a NumberFormatException instead of the documented ScmCommunicationException. A rejected list should leave the command exactly as it was, and an oversized width or context number should be reported as an invalid option through ScmCommunicationException. Accepted lists must behave as they do today.

The method that takes the user's diff arguments is meant to be all or nothing, but only partly is. It gathers the arguments in a local list and assigns that list to the field as its last act, so a rejected call keeps the earlier arguments. The comment at its top admits the gap: width, context count or override login may already have changed by then. The cause is that those three values go straight into fields while the loop is still running, before the rest of the list has been checked.

This matters because the command object ends up in a state nobody asked for. After a failure it holds the old arguments together with a width, context count or login from the list that was refused. If the caller catches the exception and runs the command anyway, or supplies a corrected list without a -d or -y option, the leftovers still apply. Nothing signals this, and the output simply comes back in a different shape or under a different login than expected.

There is a second way to reach the same state, and it comes from the -d option itself. Both size readers match any run of digits and hand it to Integer.valueOf, which throws NumberFormatException when the number does not fit in an int. That exception is unchecked and passes out of a method that declares ScmCommunicationException for bad options, so a caller who handles only the declared type is caught off guard by a typing mistake.

Take a list with a path followed by -du200x99999999999. Today the width reader runs first and sets the width to 200. The context reader then matches 99999999999 and Integer.valueOf throws NumberFormatException. The width is now 200, the context count is whatever it was before, and the arguments are still the old ones. With the new lines both numbers are worked out into local variables, the second one fails, and the caller gets a ScmCommunicationException saying the diff option is invalid, while the width field keeps its earlier value.

The other example is a good option followed by a bad one: -du200x50 and then -du99999999999x60. At present the first option stores width 200 and context count 50, and the second throws on its width, so both values from the first survive the failure. Afterwards neither survives, because nothing reaches the fields until the loop has finished. If the list holds only -du200x50 after its path, the result is the same before and after: width 200 and context count 50.

I want to stage the values in locals rather than save the fields and restore them on failure. Restoring would need a catch or finally around the whole loop and would have to cover every way out of it. Staging follows what the method already does with its argument list, so the width, context count and login simply join the same final step. The locals start from the current field values, not from defaults, because a successful list without a -d or -y option leaves those settings alone today and has to go on doing so.

The two readers, getWidthFromArg and getContextFromArg, write directly to the fields, so the loop can no longer call them. They are package-level methods, though, and tests in the same package probably use them, so I keep their names, signatures and effects. Their shared logic moves into one private static helper that takes the pattern, the option text, the minimum and the current value, and returns the value to use. Each reader then becomes a single assignment, and the loop calls the helper with its locals.

The translation to ScmCommunicationException belongs in the loop and not in the helper. If the helper threw the checked type, both readers would need a new throws clause, and code calling them directly might stop compiling. As it is, they still throw NumberFormatException for an oversized number, which the comment in the width reader already says. I considered ignoring an oversized number in the way a too small one is ignored, but today it aborts the call, and quietly accepting it would be a larger change in behaviour than giving the failure its proper type.

The smaller rules have to carry over. A value below the minimum still leaves the setting as it was, so -du200x5 takes the width and keeps the context count, since 5 is under the minimum of 10. When several -d options appear, each starts from the staged result of the one before, so the last valid number wins as it does now. The opening comment becomes false and has to state the new guarantee.

A test should set a known width and context count, submit a list that fails after a valid -d option, and check that both getters return the original numbers. It should do the same for an oversized width and an oversized context count, expecting ScmCommunicationException each time. The login has no getter in the lines I am touching, so that case probably has to be checked through the built argument list. A last case should confirm that an accepted list still applies its width and context count.

@@ -33,12 +33,15 @@
      *             if no argument, an invalid argument or an invalid option is given.
      */
     public void addUserArgs( List<String> userArgs ) throws ScmCommunicationException {
-        // userArgs is replaced only at the end, so a rejected list keeps the previous arguments,
-        // though width, context count or override login may already have changed.
+        // Everything is collected in locals and stored only at the end, so a rejected list leaves
+        // the previous arguments, width, context count and override login as they were.
         if (userArgs.isEmpty()) {
             throw new ScmCommunicationException( "No diff arguments given" );
         }
         List<String> args = new ArrayList<String>();
+        int newWidth = width;
+        int newContextCount = contextCount;
+        String newOverrideLogin = overrideLogin;
         boolean foundOptions = false;
         for (String userArg : userArgs) {
             // A quoted argument of length two or more loses its surrounding quotes; a bare "" then
@@ -65,8 +68,15 @@
 				case 'd':	// Do not include text like: -dw512x32000
 					// Not forwarded, because getArgs always adds its own width and context option.
 					// The leading dash or slash is dropped so the patterns start at 'd'.
-					getWidthFromArg(userArg.substring(1));
-					getContextFromArg(userArg.substring(1));
+					String sizes = userArg.substring(1);
+					try {
+						newWidth = parseSize( patternWidth, sizes, WIDTH_MIN, newWidth );
+						newContextCount = parseSize( patternContext, sizes, CONTEXT_COUNT_MIN, newContextCount );
+					}
+					catch (NumberFormatException e) {
+						// The number does not fit in an int
+						throw new ScmCommunicationException( "Invalid diff option given" );
+					}
 					break;
 				case 'i':   // Do not add prompts: -i-
 					// A plain "-i-" is dropped because the standard options already add it; other
@@ -82,7 +92,7 @@
 				case 'y':
 					// Replaces the configured login for this command; the option is kept with its
 					// prefix.
-					overrideLogin = userArg;
+					newOverrideLogin = userArg;
 					break;
 				default:
 					// Any other option is dropped, not passed to ss.exe.
@@ -99,7 +109,11 @@
             }
         }
 
+        // The whole list is valid, now apply it
         this.userArgs = args;
+        this.width = newWidth;
+        this.contextCount = newContextCount;
+        this.overrideLogin = newOverrideLogin;
     }
 
     @Override
@@ -154,13 +168,7 @@
     final void getWidthFromArg( String arg ) {
     	// For example "du200x50" sets width 200; a value below WIDTH_MIN leaves the width
     	// unchanged. Digits beyond int range make Integer.valueOf throw NumberFormatException.
-    	Matcher matcher = patternWidth.matcher( arg.toLowerCase() );
-    	if (matcher.matches()) {
-    		int width = Integer.valueOf(matcher.group( 1 ));
-    		if (width >= WIDTH_MIN) {
-    			this.width = width;
-    		}
-    	}
+    	this.width = parseSize( patternWidth, arg, WIDTH_MIN, width );
 	}
 
     private static final Pattern patternWidth = Pattern.compile( "d[^u]*u(\\d+).*" );
@@ -174,16 +182,31 @@
     final void getContextFromArg( String arg ) {
     	// For example "du200x50" sets a context count of 50; a value below CONTEXT_COUNT_MIN
     	// leaves it unchanged.
-    	Matcher matcher = patternContext.matcher( arg.toLowerCase() );
+    	this.contextCount = parseSize( patternContext, arg, CONTEXT_COUNT_MIN, contextCount );
+    }
+
+    private static final Pattern patternContext = Pattern.compile( "d[^x]*x(\\d+).*" );
+
+    /**
+     * Read a number from a -d option without changing this command.
+     *
+     * @param pattern pattern whose first group holds the digits
+     * @param arg the option without its leading dash or slash
+     * @param min smallest accepted value
+     * @param current value to keep if there is no number or it is below min
+     * @return the value to use
+     * @throws NumberFormatException if the digits are beyond int range
+     */
+    private static int parseSize( Pattern pattern, String arg, int min, int current ) {
+    	Matcher matcher = pattern.matcher( arg.toLowerCase() );
     	if (matcher.matches()) {
-    		int contextCount = Integer.valueOf(matcher.group( 1 ));
-    		if (contextCount >= CONTEXT_COUNT_MIN) {
-    			this.contextCount = contextCount;
+    		int size = Integer.valueOf(matcher.group( 1 ));
+    		if (size >= min) {
+    			return size;
     		}
     	}
-    }
-
-    private static final Pattern patternContext = Pattern.compile( "d[^x]*x(\\d+).*" );
+    	return current;
+    }
 
     public static final int CONTEXT_COUNT_DEFAULT = 32000;
     public static final int CONTEXT_COUNT_MIN = 10;
